When a move to the vault or gallery finishes, the progress dialog just closes, so the user never learns how many images were moved or whether some were left behind. Show a short message on completion with the number moved, the destination and any shortfall.

When MoveFileService.filesMovedList delivers a non-empty list, the observer calls updateDirectory, detaches both observers and dismisses the dialog. Nothing in that sequence tells the user the outcome. If the list holds fewer paths than were selected, the dialog closes in exactly the same way as after a complete move, and the user would have to spot the leftover images in the grid.

The observer is the right place for the message, because it is where the fragment treats the move as complete and it already has the moved paths. The last value of filesMoved would be a weaker source, since it is a progress counter, whereas the list is what updateDirectory acts on. I compare the list size with totalFilesSelected, which should hold the number of paths handed to the latest move. A toast through ToastUtil suits this better than another dialog, because the user has nothing to decide. LiveData observers run on the main thread, so showing it from there is safe.

Take a gallery directory with 8 selected images. If the list arrives with 8 paths, the dialog closes silently today; with the change the toast reads "Moved 8 images to vault". If only 3 paths arrive, it reads "Moved 3 of 8 images to vault". A single image taken out of a vault directory gives "Moved 1 image to gallery". The noun follows the total, so 1 of 2 still says "images".

The empty list is still ignored, so resetting the LiveData before a move triggers no message. Cancelling shows none either, because that path removes the observers first. A test should pin down the full, partial and single-image texts for both directions, and the silence on an empty list. It still has to be checked that MoveFileService shows no completion toast of its own, as the user would then see two.

@@ -309,11 +309,12 @@
                 dialog.dismiss()
             }
             // A non-empty path list counts as completion: those files are removed from the
-            // directory, both observers are detached and the dialog closes. The empty list set
-            // above is ignored.
+            // directory, a summary is shown, both observers are detached and the dialog closes.
+            // The empty list set above is ignored.
             MoveFileService.filesMovedList.observe(viewLifecycleOwner, {
                 if(it != null && !it.isNullOrEmpty()) {
                     updateDirectory(it)
+                    showMoveSummary(it.size)
                     MoveFileService.filesMoved.removeObservers(viewLifecycleOwner)
                     MoveFileService.filesMovedList.removeObservers(viewLifecycleOwner)
                     dialog.dismiss()
@@ -327,6 +328,20 @@
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Tells the user how a completed move ended. Example: 3 moved out of 8 selected gives
+     * "Moved 3 of 8 images to vault"; the total is left out when every image was moved.
+     */
+    private fun showMoveSummary(movedCount: Int) {
+        val target = if(directory!!.isInVault) "gallery" else "vault"
+        val noun = if(totalFilesSelected == 1) "image" else "images"
+        val summary = if(movedCount < totalFilesSelected)
+            "Moved $movedCount of $totalFilesSelected $noun to $target"
+        else
+            "Moved $movedCount $noun to $target"
+        ToastUtil.showToast(summary)
     }
 
     private fun setListeners() {
